When the app comes to the foreground on a screen that is not a SyrovelActivity, the WakeUp event is silently dropped, because no RtdmHelper is available yet. If the user then moves on to a SyrovelActivity and later leaves the app, Sleep is posted for a visit that never had a WakeUp, so the event stream is lopsided. Please make sure that such a foreground visit still reports exactly one WakeUp as soon as a helper becomes available. If the app goes to the background before that happens, nothing should be sent for that visit, neither then nor later. Rotation must not lose or duplicate the event.

The application object posts WakeUp when startedActivityCount becomes 1 outside a configuration change, and Sleep when it returns to 0 outside one. Both posts go through rtdmHelper, which starts as null and is only assigned in onActivityCreated when the new activity is a SyrovelActivity. The WakeUp post uses safe calls, so with a null helper the whole chain evaluates to null and the event disappears. The comment beside it says as much: until a SyrovelActivity has supplied the helper, nothing is sent.

The trouble is that the foreground transition happens once per visit. If the first started activity is some other screen, the counter reaches 1 while the helper is still null. When a SyrovelActivity opens on top of it, the counter goes from 1 to 2, so the condition for WakeUp is not met again. The helper is now set, though, so the later transition to the background does post Sleep. The receiver then sees the end of a visit whose beginning was never announced.

Take that sequence with concrete values. A plain activity starts: startedActivityCount is 1, rtdmHelper is null, and no WakeUp goes out. A SyrovelActivity is created and started: the helper is assigned and the count is 2. Both activities eventually stop, the count is 0, and Sleep is posted. Today the result is a single Sleep. With the new behaviour, the first start records that a WakeUp is owed, the creation of the SyrovelActivity posts it right after the helper is assigned, and the final stop posts Sleep. The result is one WakeUp followed by one Sleep.

I want to keep the debt as a single boolean, wakeUpPending, next to rtdmHelper. A queue of events would be more general, but there is nothing to queue: within one foreground visit at most one WakeUp can be owed, and a Sleep with no helper means that the visit is already over. Replaying an old WakeUp and Sleep pair later would only report a past visit at the wrong time, since the call passes nothing but the event itself.

Another option is to have Dagger inject the helper into the application, as already happens with appMetricaHelper, so that it is never missing. That would be cleaner in principle, but the helper probably belongs to the activity's part of the graph, and moving it would need changes outside this class and a check of what it depends on. Taking it from the latest SyrovelActivity is the existing arrangement, and remembering one missed event fits into it without touching the component.

The posting code moves into a private function, postWakeUp, because there are now two moments when WakeUp may be sent: the foreground transition and the arrival of a helper. The function sets wakeUpPending to whether rtdmHelper is null and then runs the same safe-call chain on Schedulers.io() as before. When the helper exists, the event goes out and the flag is false. When it does not, the chain does nothing and the flag is true. The two outcomes exclude each other, so an event cannot be both sent and still owed. In onActivityCreated the call is guarded by the flag, so a second SyrovelActivity opened during the same visit replaces the helper without posting another WakeUp.

Going to the background needs its own handling. Suppose the plain activity starts and then stops with no SyrovelActivity in between. The count goes from 1 to 0, the helper is still null, and Sleep is skipped as it is now. If the flag stayed true, a SyrovelActivity created for the next visit would post the old WakeUp on creation, and its own start would then take the count from 0 to 1 and post a second one. Clearing wakeUpPending in that branch of onActivityStopped prevents this, so the next visit sends exactly one WakeUp.

Rotation falls out of the existing conditions. In onActivityStopped the flag is cleared only inside the branch that requires configurationChanging to be false, so rotating the first plain screen leaves wakeUpPending as true. The restart does not enter the WakeUp branch either, because the configuration change is still marked. The owed event therefore survives the rotation and is posted once, when the SyrovelActivity appears.

One consequence deserves mention: a delayed WakeUp reaches the receiver when the SyrovelActivity is created, not when the app actually came to the foreground. If the user lingers on the first screen, the gap can be noticeable. I accept that, because a late WakeUp is more useful than a lone Sleep. When a helper is already present at the foreground transition, WakeUp is still posted at that same moment. The class keeps its public surface, so AppModule, which passes the application to SharedPrefsTogglesStorage, is unaffected.

Tests should drive the lifecycle callbacks directly and check the events received by a fake helper. The cases worth pinning down are a plain activity followed by a SyrovelActivity, a plain activity that stops before any helper arrives and is followed by a fresh visit, a rotation while the event is owed, and a SyrovelActivity as the very first screen. Each visit that reaches a helper should show one WakeUp, and the abandoned visit should show no events at all.

@@ -2,8 +2,9 @@
  * Builds the Dagger injector, initialises third-party SDKs, RxJava error logging and the DGis
  * context in onCreate, and registers itself as an activity lifecycle listener. It counts started
  * activities to detect foreground and background transitions and posts WakeUp or Sleep through an
- * RtdmHelper taken from a SyrovelActivity. Transitions caused by configuration changes are
- * filtered out.
+ * RtdmHelper taken from a SyrovelActivity. A WakeUp that is due before any SyrovelActivity exists
+ * is held back until one is created, and is dropped if the app goes to the background first.
+ * Transitions caused by configuration changes are filtered out.
  */
 package ru.cynetro.syrovel.presentation
 
@@ -53,6 +54,14 @@
     private var rtdmHelper: RtdmHelper? = null
 
     /**
+     * True while the app is in the foreground but its WakeUp could not be posted, because no
+     * SyrovelActivity had supplied rtdmHelper yet. The next SyrovelActivity to be created posts
+     * it, and going to the background discards it. A configuration change leaves the value alone,
+     * so rotating the first screen does not lose the event.
+     */
+    private var wakeUpPending: Boolean = false
+
+    /**
      * Injected by Dagger inside super.onCreate, so it is ready when init(this) runs later in
      * onCreate.
      */
@@ -119,12 +128,21 @@
         startedActivityCount++
 
         if (startedActivityCount == 1 && !configurationChanging) {
-            // Until a SyrovelActivity has supplied rtdmHelper, the safe calls skip the event and
-            // nothing is sent.
-            rtdmHelper?.postRtdmMessage(RtdmHelper.Event.WakeUp)
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe()
-        }
+            postWakeUp()
+        }
+    }
+
+    /**
+     * Posts WakeUp through the current rtdmHelper. Without a helper the safe calls skip the event,
+     * so it is remembered in wakeUpPending and onActivityCreated calls this function again once a
+     * SyrovelActivity has supplied one.
+     */
+    private fun postWakeUp() {
+        wakeUpPending = rtdmHelper == null
+
+        rtdmHelper?.postRtdmMessage(RtdmHelper.Event.WakeUp)
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribe()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -136,6 +154,11 @@
         startedActivityCount--
 
         if (startedActivityCount == 0 && !configurationChanging) {
+            // A WakeUp still waiting for a helper belongs to the visit that ends here. Keeping it
+            // would make the next visit report WakeUp twice. In that case there is no helper for
+            // Sleep either, so the visit sends nothing at all.
+            wakeUpPending = false
+
             rtdmHelper?.postRtdmMessage(RtdmHelper.Event.Sleep)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe()
@@ -147,6 +170,11 @@
         // one's rtdmHelper.
         if (activity is SyrovelActivity) {
             rtdmHelper = activity.rtdmHelper
+
+            // The app came to the foreground on another screen, before there was a helper.
+            if (wakeUpPending) {
+                postWakeUp()
+            }
         }
     }
 
